The GeoJSON service can only hand back a plain GeoJSONObject, so every caller that needs a FeatureCollection or a single Feature has to check and cast the result itself. Declaring a narrower result type does not help either: the converter factory claims every type and returns whatever the document parses to, so a mismatch only shows up later as a cast failure far from the network call. The service should offer typed FeatureCollection and Feature downloads. A document of the wrong GeoJSON type should fail the call itself with a clear message. The existing getGeoJson must keep behaving exactly as today.

Today the converter factory in getRestBuilder ignores the type it is asked about. responseBodyConverter always returns a GeoJsonConverter, and that converter returns whatever GeoJSON.parse produces from the body stream. stringConverter always returns a converter that treats its input as a GeoJSONObject. The header comment and the inline comment both say this openly. The only method on Apis is getGeoJson, which declares Call<GeoJSONObject>, so nothing breaks right now. But the service is no more specific than "some GeoJSON".

The weakness shows as soon as a caller wants something narrower. A GeoNetJsonTask-style consumer that expects a FeatureCollection has to test the result with instanceof and cast it. If someone adds a method returning Call<FeatureCollection> and the server sends a single Feature, nothing checks the match. Retrofit passes the converter's result through unchecked, so the mismatch surfaces as a ClassCastException wherever the caller first touches the value. That is usually in a callback, far from the request and with no hint that the document was the wrong kind. The same blindness applies to unrelated types. A method declaring Call<String> would be claimed by this factory and would also end in a ClassCastException.

I want the factory to understand its type argument. It should claim GeoJSONObject and its subclasses and decline everything else by returning null, which is the Converter.Factory convention for "not mine". For a claimed type, the converter should know the declared class and fail the call with an IOException when the parsed object is not an instance of it. Retrofit already reports an IOException from convert as a failed call, and the JSONException wrapping relies on the same path. So callers get the error in onFailure, or as a thrown exception from execute, at the point of the request.

To decide whether a type is GeoJSON, I add a small static helper, asGeoJsonType. It returns the type as a Class<? extends GeoJSONObject> when it is a plain Class assignable to GeoJSONObject, and null otherwise. Parameterized types are never GeoJSON objects here, so the instanceof Class test is enough. I keep this helper instead of calling Retrofit's raw-type utilities, because nothing in the file uses those yet. Both responseBodyConverter and stringConverter use the helper, so the two stay consistent. The string converter keeps its current behaviour for GeoJSON types: null stays null, anything else goes through toString. For other types it now declines instead of handing back a converter that would fail with a cast error.

GeoJsonConverter gains a final expectedType field and a constructor. I leave the class non-generic and keep its declared result as GeoJSONObject. Retrofit hands the object to the call without a checked cast, and the instance really is of the declared subtype once the check passes, so a type parameter would add nothing. It would also invite diamond-inference questions with a wildcard class. The check sits inside the existing try, so the finally block still closes the body whether parsing succeeds, parsing throws, or the type check throws. The new IOException is not a JSONException, so it propagates unwrapped with its own message.

One edge case is a null result from GeoJSON.parse, which probably happens for some unrecognised documents. Today that null reaches the caller. I only throw when the object is non-null and not an instance of the expected class, so getGeoJson keeps passing null through exactly as before. With expectedType set to GeoJSONObject, any non-null parse result passes the check, so getGeoJson's behaviour does not change at all. The DI binding that builds Apis through getApis, and the injected field of type Apis, are unaffected. The interface only gains methods.

On the interface I add getFeatureCollection and getFeature. Both take an @Url string like getGeoJson, so relative and absolute URLs resolve the same way. Each carries a short Javadoc saying the call fails when the document is of another type. I also import Feature and FeatureCollection from the GeoJSON library the file already uses.

As an example, take a body of {"type":"FeatureCollection","features":[]}. Through getGeoJson, both the present and the new code yield a FeatureCollection instance typed as GeoJSONObject. Through the new getFeature, the parse still yields a FeatureCollection. Feature.class.isInstance returns false, so the call fails with an IOException reading "Expected GeoJSON Feature but got FeatureCollection". Under the present code, a method declaring Call<Feature> would have delivered that FeatureCollection and crashed on the caller's first use.

For a method declaring Call<String>, the present factory returns a GeoJsonConverter and the caller later hits a ClassCastException. Under the new code, asGeoJsonType returns null and the factory declines. Retrofit's own built-in converters come first for ResponseBody and Void. For String, Retrofit would probably report that it cannot create a converter when the method is first used, which is a far clearer failure.

The comments need updating to stay true. The header comment currently says the factory parses every response body whatever the declared type, and that relative URLs passed to Apis.getGeoJson resolve against the base URL. It should describe the type-aware claiming, the subtype check, and URL resolution for all Apis methods. The inline comment above addConverterFactory says responseBodyConverter ignores its type, which will no longer hold. The comment in convert should mention the type mismatch as a second way to fail.

A test should pin down four things. getFeatureCollection on a FeatureCollection body returns an instance of that class. getFeature on the same body fails with an IOException naming both types. getGeoJson on either body still succeeds with the parsed instance. Asking the factory for String.class returns null from both responseBodyConverter and stringConverter. It is also worth checking that the response body is closed after a mismatch, since the finally block is what guarantees that.

@@ -1,9 +1,11 @@
 /*
  * Builds a Retrofit service that downloads a GeoJSON document from any URL and parses it into a
- * GeoJSONObject. getApis builds a Retrofit from getRestBuilder, which sets the authenticated HTTP
- * client, the API origin as base URL and one converter factory. That factory parses every response
- * body as GeoJSON, whatever return type the service method declares. Relative URLs passed to
- * Apis.getGeoJson resolve against the base URL, and absolute ones replace it.
+ * GeoJSONObject or one of its subtypes. getApis builds a Retrofit from getRestBuilder, which sets the
+ * authenticated HTTP client, the API origin as base URL and one converter factory. That factory
+ * parses a response body as GeoJSON only when the service method declares GeoJSONObject or a
+ * subtype as its result, and fails the call when the parsed object is not of the declared subtype.
+ * Relative URLs passed to the Apis methods resolve against the base URL, and absolute ones replace
+ * it.
  */
 package com.elnodor.android.mapbook.net;
 
@@ -11,6 +13,8 @@
 
 import com.elnodor.android.climatehttp.ClimateNetwork3;
 import com.elnodor.android.common.Common;
+import com.cocoahero.android.geojson.Feature;
+import com.cocoahero.android.geojson.FeatureCollection;
 import com.cocoahero.android.geojson.GeoJSON;
 import com.cocoahero.android.geojson.GeoJSONObject;
 
@@ -44,17 +48,21 @@
 
         builder.client(ClimateNetwork3.getInstance().getAuthHttpClient(context));
         builder.baseUrl(Common.getClimateApiOriginUrl());
-        // Because responseBodyConverter ignores its type, any response body decoded by this
-        // Retrofit goes through GeoJsonConverter. Returning null from requestBodyConverter
-        // declines request bodies, so Retrofit looks to its other converters for them.
+        // Only GeoJSONObject and its subtypes are claimed; for any other type the factory returns
+        // null, so Retrofit looks to its other converters. Returning null from
+        // requestBodyConverter declines request bodies in the same way.
         builder.addConverterFactory(new Converter.Factory() {
             @Override
             public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-                return new GeoJsonConverter();
+                Class<? extends GeoJSONObject> geoJsonType = asGeoJsonType(type);
+                return geoJsonType == null ? null : new GeoJsonConverter(geoJsonType);
             }
 
             @Override
             public Converter<GeoJSONObject, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+                if (asGeoJsonType(type) == null) {
+                    return null;
+                }
                 return new Converter<GeoJSONObject, String>() {
                     @Override
                     public String convert(GeoJSONObject value) throws IOException {
@@ -74,19 +82,50 @@
         return builder;
     }
 
+    /**
+     * Returns type as a GeoJSONObject class when it is GeoJSONObject or one of its subclasses, or
+     * null for any other type, including parameterized ones.
+     */
+    private static Class<? extends GeoJSONObject> asGeoJsonType(Type type) {
+        if (type instanceof Class && GeoJSONObject.class.isAssignableFrom((Class<?>) type)) {
+            return ((Class<?>) type).asSubclass(GeoJSONObject.class);
+        }
+        return null;
+    }
+
     public interface Apis {
         @GET
         Call<GeoJSONObject> getGeoJson(@Url String url);
+
+        /** Fails the call with an IOException when the document is not a FeatureCollection. */
+        @GET
+        Call<FeatureCollection> getFeatureCollection(@Url String url);
+
+        /** Fails the call with an IOException when the document is not a single Feature. */
+        @GET
+        Call<Feature> getFeature(@Url String url);
     }
 
     private static class GeoJsonConverter implements Converter<ResponseBody, GeoJSONObject> {
+        private final Class<? extends GeoJSONObject> expectedType;
+
+        GeoJsonConverter(Class<? extends GeoJSONObject> expectedType) {
+            this.expectedType = expectedType;
+        }
+
         @Override
         public GeoJSONObject convert(ResponseBody responseBody) throws IOException {
             // A JSONException is wrapped in IOException because convert may only throw
-            // IOException, so Retrofit reports it as a failed call. The finally block closes the
-            // body whether parsing succeeds or throws.
+            // IOException, so Retrofit reports it as a failed call. A parsed object that is not of
+            // the declared type fails the call the same way; a null result passes through. The
+            // finally block closes the body whether parsing succeeds or throws.
             try {
-                return GeoJSON.parse(responseBody.byteStream());
+                GeoJSONObject object = GeoJSON.parse(responseBody.byteStream());
+                if (object != null && !expectedType.isInstance(object)) {
+                    throw new IOException("Expected GeoJSON " + expectedType.getSimpleName()
+                            + " but got " + object.getClass().getSimpleName());
+                }
+                return object;
             } catch (JSONException e) {
                 throw new IOException(e);
             } finally {
